When an outgoing MMS carries no expiry or delivery time of its own, the sender fills both in itself. Expiry is always one week after sending, and delivery is always immediate. Neither can be changed. A deployment whose relay keeps messages for a shorter or longer time cannot match that. An application that wants delivery held back cannot get it without setting the header on every message. The porting layer should let the platform choose these two default periods, in seconds. Values that make no sense should be rejected. When nothing is configured, today's defaults must stay exactly as they are.

sendMessage turns a MultipartMessageImpl into the Hashtable that sendMsgImpl gets. Four of its headers are filled in when the message does not supply them, including the two below. X-Mms-Expiry becomes the current time in whole seconds plus the literal 24 * 7 * 3600, with a trailing "a week" comment. X-Mms-Delivery-Time becomes the current time in seconds, with nothing added. Both are written as decimal strings. A header the message sets itself passes through untouched, so these defaults matter only to messages that leave the fields empty.

This is the gap. The week and the zero delay are fixed in the arithmetic. This class is the port layer that a platform adapts to its network. A relay that drops messages after a day, or a product that wants unscheduled messages to go out after a short delay, has only two options. It can change the source, or every application has to set both headers on every message. The class already has a configuration hook of this kind in setFromAddress and setPhoneNum, which supply a sending value that the message does not carry. Two more settings of the same shape fit that pattern.

I will add two private static longs next to mhash, each with a comment giving its unit and its starting value. The expiry period starts at 24 * 7 * 3600, the same expression used today, so the default is unchanged byte for byte. The delivery delay starts at 0. Each gets a public static setter and getter placed next to setFromAddress. The two defaulting branches in sendMessage then add the field instead of the literal, or instead of nothing. Both stay in whole seconds and are still formatted with String.valueOf, so the native side gets strings of exactly the same form.

One alternative is a per-message default on MultipartMessageImpl. But a message that wants its own expiry can already set the header, so a per-message default adds nothing. The defaults belong to the platform, which is why they sit beside fromAddress as statics. Another alternative is to read the values from a system property inside sendMessage. That would tie the port layer to a property name and give it parsing failures it has no good way to report. Setters are also what the class already uses for its other sending default.

Validation is the main edge case. An expiry period of zero or less would produce a message that has expired by the time it leaves, so setDefaultExpiryPeriod rejects anything not positive with an IllegalArgumentException that names the value. A delivery delay of zero is the current behaviour and must be allowed, so setDefaultDeliveryDelay rejects only negative values. The checks sit in the setters. A rejected call therefore leaves the earlier value in place, and sendMessage never sees a bad value. It keeps returning the native result or false, as before.

The isExpiryAbsolute and isDeliveryTimeAbsolute flags still come from the message through getBoolean. The defaults are still absolute timestamps, current time plus an offset, exactly as the filled-in values are today. Whether a native layer reading a relative flag next to an absolute default behaves well is an existing question, and this change neither creates it nor settles it. I keep the flags alone so that the table layout and meaning that the native side probably relies on do not move.

Two comments have to stay true. The "a week" remark on the expiry line would be false once the period is configurable. The delivery comment says the default is the current time, "as the date does", which is now only true while the delay is 0. I rewrite both to say the default is the current time plus the configured value, and what that value is unless a setter changed it. The date comment and its worked example are not affected and stay.

Here is an example. Take a send at 1000000000000 ms with no expiry and no delivery time on the message. Today the table gets X-Mms-Expiry "1000604800" and X-Mms-Delivery-Time "1000000000". With nothing configured, the new code gives exactly the same two strings, because the fields start at 604800 and 0. After setDefaultExpiryPeriod(86400) and setDefaultDeliveryDelay(3600), the same send gives "1000086400" and "1000003600". A message that sets X-Mms-Expiry to "1234" still sends "1234" whatever is configured.

setCallBackMsg does not change. It copies received headers across and never fills in defaults, so the new settings have no effect on incoming messages. The receiving code, which calls listenMsgImpl, is not touched either. The native method signatures and the table keys stay as they are, so nothing a server or the native library reads changes form.

A test should check four things. First, sendMessage on a message without the two headers yields strings equal to the current seconds plus 604800 and plus 0 while no setter has run. Second, after the setters those offsets follow the configured values. Third, a message that carries its own headers ignores the settings. Fourth, setDefaultExpiryPeriod(0) and setDefaultDeliveryDelay(-1) throw and leave the getters returning their previous values. Because the settings are static, the test has to put them back afterwards so it does not leak into other cases.

@@ -30,6 +30,16 @@
 	 * Hashtable before handing it to sendMsgImpl.
 	 */
 	static Hashtable mhash;
+	/**
+	 * Seconds added to the current time when sendMessage fills in a missing X-Mms-Expiry.
+	 * Starts at one week.
+	 */
+	private static long defaultExpiryPeriod = 24 * 7 * 3600;
+	/**
+	 * Seconds added to the current time when sendMessage fills in a missing
+	 * X-Mms-Delivery-Time. Starts at 0, so such a message is delivered at once.
+	 */
+	private static long defaultDeliveryDelay = 0;
 
 
 	static {
@@ -66,6 +76,34 @@
 
     public static void setFromAddress(String value) {
     	fromAddress = value;
+    }
+
+    /**
+     * Sets how many seconds after sending a message expires when it carries no X-Mms-Expiry
+     * header of its own. The period must be positive.
+     */
+    public static void setDefaultExpiryPeriod(long seconds) {
+    	if (seconds <= 0)
+    		throw new IllegalArgumentException("expiry period must be positive: " + seconds);
+    	defaultExpiryPeriod = seconds;
+    }
+
+    public static long getDefaultExpiryPeriod() {
+    	return defaultExpiryPeriod;
+    }
+
+    /**
+     * Sets how many seconds after sending a message is delivered when it carries no
+     * X-Mms-Delivery-Time header of its own. Zero means at once; the delay must not be negative.
+     */
+    public static void setDefaultDeliveryDelay(long seconds) {
+    	if (seconds < 0)
+    		throw new IllegalArgumentException("delivery delay must not be negative: " + seconds);
+    	defaultDeliveryDelay = seconds;
+    }
+
+    public static long getDefaultDeliveryDelay() {
+    	return defaultDeliveryDelay;
     }
 	public static native boolean listenMsgImpl();
 
@@ -277,8 +315,10 @@
 			mhash.put("X-Mms-Message-Class", mclass);
 		}
 		String expiry = (String) unit0.headerList.get("X-Mms-Expiry");
+		// A missing expiry defaults to the current time in seconds plus the default expiry period,
+		// one week unless setDefaultExpiryPeriod changed it.
 		if (expiry == null)
-			expiry = new String(String.valueOf(System.currentTimeMillis() / 1000 + 24 * 7 * 3600)); //a week
+			expiry = new String(String.valueOf(System.currentTimeMillis() / 1000 + defaultExpiryPeriod));
 		mhash.put("X-Mms-Expiry", expiry);
 		// The flags travel as Boolean objects because the Hashtable stores only objects;
 		// setCallBackMsg reads them back under the same keys.
@@ -286,9 +326,11 @@
 
 		
 		String deliverytime = (String) unit0.headerList.get("X-Mms-Delivery-Time");
-		// A missing delivery time defaults to the current time in seconds, as the date does.
+		// A missing delivery time defaults to the current time in seconds plus the default
+		// delivery delay, which is 0 (the same value as the date) unless setDefaultDeliveryDelay
+		// changed it.
 		if (deliverytime == null)
-			deliverytime = new String(String.valueOf(System.currentTimeMillis() / 1000));
+			deliverytime = new String(String.valueOf(System.currentTimeMillis() / 1000 + defaultDeliveryDelay));
 		mhash.put("X-Mms-Delivery-Time", deliverytime);
 		mhash.put("isDeliveryTimeAbsolute", getBoolean(unit0.isDeliveryTimeAbsolute()));
 
